In the friends screen, tapping a row's delete button removes that friend at once and sends the delete request straight away. There is no chance to back out, so a stray tap near the button silently drops a friend. Getting the friend back means sending a new friend request and waiting for it to be accepted. Deleting should first ask the player to confirm, naming the friend concerned. Nothing should change unless the player agrees. Once confirmed, the row should disappear and the request should go out exactly as it does today.

Each row in the list is built by addItem, which inflates the row layout, writes the nick into android.R.id.text1 and the uid into R.id.uid, and attaches a click listener to R.id.delete_button. That listener does everything at once. It removes the row from mContainerView, starts miThreadBorrar with the captured uid, and shows the empty view again when the last row is gone. Nothing sits between the tap and the network call. The existing comment says a failed delete leaves the row gone until the list is reloaded. A mistaken tap is worse: it really removes the friendship on the server.

What is missing is a confirmation step. The natural tool on this platform is an AlertDialog with a positive and a negative button. The activity already relies on android.app dialogs (ProgressDialog) and creates all its UI on the main thread, so a dialog built inside the click handler fits the file's style. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

I move the current removal logic unchanged into the positive button of a new private helper, confirmarBorrado. The delete button's listener then only calls this helper with the row and its uid. I keep the original comments with the code they describe. The comment about the row disappearing before the server answers is still true once the player confirms, so it moves along with the removeView call. I prefer this to inlining the dialog in addItem, because addItem stays about building a row and the confirmation can be read on its own.

The dialog should name the friend, otherwise every confirmation looks the same. Rather than changing addItem's signature to make nick final and pass it through, the helper reads the nick back from the row's android.R.id.text1, which addItem has just filled. This keeps addItem's parameters as they are.

Take a row showing "luis" with uid "9". Today a tap on its delete button removes the row immediately and posts uid1 set to the player's uid and uid2 set to "9". With the new lines the same tap shows a dialog titled "Eliminar amigo" with the message "¿Eliminar a luis de tus amigos?". Pressing "Cancelar", pressing back or tapping outside closes the dialog. The row stays, the child count of mContainerView is unchanged and no thread starts. Pressing "Eliminar" removes the row and posts the same uid1/uid2 pair as before. If luis was the only row, the empty view becomes visible again, as it does now.

One edge case the dialog introduces is two quick taps on the same delete button, which open two dialogs. If both are confirmed, removeView on a row that is already detached does nothing, but miThreadBorrar would fire twice for the same uid. So the positive button first checks that the row is still a child of mContainerView and returns if not. The second confirmation then becomes a no-op. The empty-view check stays after the removal so it still reacts to the real child count.

Nothing else in the activity needs to change. miThreadBorrar and the runnable it posts keep their behaviour, and the server call and its parameters are identical. The friend-request button, the options menu toggle and the loading in onCreate are untouched. The dialog uses amigos.this as its context rather than the application context, because an AlertDialog needs an activity window.

A test should check three things. Cancelling leaves the row in place and sends no request. Confirming removes exactly that row and sends exactly one request carrying the row's uid. Confirming the deletion of the last row shows the empty view. A further case should tap delete twice, confirm both dialogs and verify that only one delete request is started.

@@ -9,8 +9,10 @@
 package com.welmeno.continentalpunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -259,21 +261,49 @@
             @Override
             public void onClick(View view)
             {	
-				// The row is removed before the server answers. A failed delete still leaves it
-				// gone until the list is loaded again in onCreate.
-				mContainerView.removeView(newView);
-				miThreadBorrar(uid);
-				// When the last row goes, the empty view is shown again.
-				if(mContainerView.getChildCount()==0)
-				{
-					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				}
+				// Nothing is removed until the player confirms in the dialog.
+				confirmarBorrado(newView,uid);
             }
         });
 
         // Index 0 places each new row first.
         mContainerView.addView(newView, 0);
     }
+	
+	/**
+	 * Asks the player to confirm before a friend is removed. Only the positive button takes the row
+	 * out of the list and sends the delete request; cancelling or pressing back keeps the row.
+	 */
+	private void confirmarBorrado(final ViewGroup fila,final String uid)
+	{
+		String nick=((TextView) fila.findViewById(android.R.id.text1)).getText().toString();
+		new AlertDialog.Builder(amigos.this)
+			.setTitle("Eliminar amigo")
+			.setMessage("¿Eliminar a "+nick+" de tus amigos?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A second dialog for a row already removed must not send the request again.
+					if(fila.getParent()!=mContainerView)
+					{
+						return;
+					}
+					// The row is removed before the server answers. A failed delete still leaves it
+					// gone until the list is loaded again in onCreate.
+					mContainerView.removeView(fila);
+					miThreadBorrar(uid);
+					// When the last row goes, the empty view is shown again.
+					if(mContainerView.getChildCount()==0)
+					{
+						findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+					}
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 	  
 
 	protected void miThread()
